When an express feed ad arrives for an Activity that has already been destroyed, the provider never recovers. Every later foreground request, even from a live page, gets an empty view list while its ad goes to the cache.

Each load should be judged only by the page it was requested for. If that page is gone, including when it closes during rendering, the ad is cached; a failed load is reported as belonging to a destroyed page and starts no cache refill. Results arriving after the host was torn down must not disturb the loading state or queued requests of newer loads. Listener codes stay unchanged.

The root of the problem is hasDestroyedActivity. It is a field of the provider, it starts as false, it is set to true when a result arrives for a destroyed Activity, and its own comment says that nothing here resets it. A fact about one load on one page is therefore stored as a fact about the provider, and every later load pays for it.

The cost is plainest in handleFeedAdLoaded. A view is built only if the flag is false and the load is neither a preload nor an internal preload. Once the flag is true, a normal request from a live page takes the else branch: the ad goes to putCached, adviews stays empty, and onDrawAdDone is told that the Activity is destroyed. The needCache false path, which marks its views as cache-sourced, runs through the same condition, so an ad taken from the cache is put back instead of shown.

This matters in practice because the provider can outlive a page. TTAdManager2 keeps it in a field and calls loadExpressAd with an activity, so one instance may well serve several pages. A user who closes a page while an ad is on its way could then lose feed ads for as long as that instance is in use.

Take two foreground loads without immediate return. The first is for Activity A, which is destroyed before the result comes; the second is for Activity B, which is alive. Under the present lines A sets the flag, and B ends with an empty adviews, a destroyed argument of true and result type 4. With the state kept per load, A still ends in the cache with an empty list, while B gets one view, a destroyed argument of false and the same type 4.

Resetting the flag at the start of each load is the obvious small fix, and I reject it. Several loads can be in flight at once, which is why there is a counter, so a new load for B would wipe out what was learnt about A, or A's late result would mark B. The answer has to travel with the load. I want a small private object holding the request, the context, the two preload flags and whatever ties the load to the current host, passed from markLoadingAd through rendering.

That object asks whether its Activity is destroyed each time it matters and does not remember the answer. Today the check happens only when the network result arrives, while the view is built later, in onRenderSuccess. A page closed in between still gets a view. Asking again when the render completes sends that ad to the cache, which is what the comment on handleFeedAdLoaded already promises. A context that is not an Activity simply never counts as destroyed, as now.

The loading state has a related leak. onHostDestroy sets loadingAdCount to 0 and clears both flags, but it cannot stop a load that is already with the SDK. When that load finishes it clears the flags and subtracts 1 regardless. Say A's load raised the count to 1, the host is torn down so it becomes 0, and a new load raises it to 1 again. A's late result takes it to 0 while the new load is still running, and the new load's own result then takes it to -1. Since preloads are meant to be parked while a load is running, the provider looks idle when it is not.

I solve this with a number that onHostDestroy increases. Each load remembers the number it started under and releases the loading state only if the number still matches. In the same sequence, A's late result leaves the count at 1 and the new load brings it to 0. Clamping the count at zero would hide the -1 but would still let A's result release someone else's share, so it is not enough.

The same test belongs in front of loadWaitedAdRequest on the failure path. The teardown has already emptied the waiting lists, so anything queued when a stale load fails was parked by newer work, and the load it waits behind is the one that should drain it. The stale load's own listener is still told about its failure, because that request is its own.

There are two failure paths, the SDK error and the render failure, and they repeat the same steps: drain, then preLoadedAd for a preload or onAdFailed for a normal load, then a refill. Both need the new rules, so I bring them into one method. Codes and types stay put: a render failure still gives "10" and "RenderFail", and onAdFailed still gets 3 with immediate return and 5 without. One small difference is that the refill after a render failure now uses the application context, as the SDK error path already does, so it does not hold on to the page.

Failures also change slightly for a page that is really gone. At present an error for a destroyed Activity is reported as an ordinary one and starts a refill, unless some earlier success has set the flag. With the per-load check it is reported with mode 3 and starts no refill, which is what the existing comment on that refill describes. I read the destroyed state before calling the listener, so a page that closes itself in reaction to onAdFailed does not alter the outcome of that same failure.

The success and error reports choose their mode in the same order: 3 for a destroyed Activity, then 2, then 1, then the simple report. With the flag gone, both would need the new check, so one helper picks the mode and both outcomes pass through it. The "templateAd" and "unknown" labels and the elapsed time are passed as before.

One trap is onLoadedAdList. The network result currently goes through it, but its parameters have no room for the load object, and building a fresh one there would stamp it with the current host number and lose the fact that the load is stale. The network listener therefore goes straight to bindExpressAdListener with its own load. onLoadedAdList keeps its signature and both branches, because it overrides a method of the base loader and is probably how ads from the cache arrive; building a load object there is right, since such a call starts at that moment.

Tests should pin down a few sequences with a fake SDK listener. A result for a destroyed Activity followed by one for a live Activity must yield a view for the second. An Activity destroyed between the network result and onRenderSuccess must yield a cache entry and no view. A load that fails after onHostDestroy, with a newer load running, must leave loadingAdCount at 1 and the parked preload untouched, while its own listener still hears of the failure. It also remains to be checked that onDrawAdDone in the base loader does nothing to the counter on its own for a late success.

@@ -3,7 +3,9 @@
  * otherwise asks the openadsdk TTAdNative for ads, one ad per SDK call. The first ad of each
  * result is rendered, and then either wrapped in an InterstitialExpressAdView for the listener or
  * stored in the cache. Concurrent loads are coordinated through the base loader's loadingAd,
- * loadingSerialAd and loadingAdCount state, which every finished load must release. Preload and
+ * loadingSerialAd and loadingAdCount state, which every finished load must release unless
+ * onHostDestroy has reset it since the load started. Each load carries its own ExpressLoad, so a
+ * destroyed Activity affects only the loads that were requested for it. Preload and
  * internal-preload requests that arrive while a load is running are parked in waiting lists, and
  * failure paths drain them with loadWaitedAdRequest. Views handed out are tracked weakly so that
  * onHostDestroy can destroy them.
@@ -48,11 +50,10 @@
      */
     private TTAdNative ttAdNative;
     /**
-     * Set to true when an ad arrives for an Activity that has since been destroyed, and nothing
-     * here resets it. From then on, successful loads go to the cache instead of becoming views,
-     * results are reported with mode 3, and failures no longer start an internal preload.
-     */
-    private boolean hasDestroyedActivity = false;
+     * Raised by every onHostDestroy. A load remembers the value it started under, which tells
+     * whether the loading state it raised has been reset in the meantime.
+     */
+    private int hostSession = 0;
     /**
      * Weak references let shown views be collected normally while still letting onHostDestroy
      * reach the ones still alive.
@@ -97,6 +98,9 @@
         waitInnerLoadAdList.clear();
         waitPreLoadAdList.clear();
         context = null;
+        // Loads still with the SDK belong to the old session from here on, so their late results
+        // leave the state reset below alone.
+        hostSession += 1;
         loadingAdCount = 0;
         loadingAd = false;
         loadingSerialAd = false;
@@ -174,8 +178,9 @@
     public void markLoadingAd(AdRequest request, final Context context, int adCount, final boolean preLoadAd, final boolean internalPreLoad) {
         super.markLoadingAd(request, context, adCount, preLoadAd, internalPreLoad);
         // The counter is raised before any early return. Each exit path (null SDK, load error, or
-        // loaded result) lowers it exactly once.
+        // loaded result) gives it back exactly once through releaseLoading.
         loadingAdCount += 1;
+        final ExpressLoad load = new ExpressLoad(request, context, preLoadAd, internalPreLoad, hostSession);
         float width;
         float height;
         // Sizes are in dp. A zero draw size falls back to the screen's short side for width and
@@ -205,9 +210,7 @@
         // the waiting lists are not drained.
         if (ttAdNative == null) {
             AdLog.e(TAG, "mTTAdNative == null");
-            loadingAd = false;
-            loadingSerialAd = false;
-            loadingAdCount -= 1;
+            releaseLoading(load);
             return;
         }
         // Called right before the request report and the SDK call, so the elapsed time reported
@@ -226,9 +229,7 @@
             @Override
             public void onError(int code, String msg) {
                 AdLog.e(TAG, "onError -> code= " + code + ", msg= " + msg);
-                // The application context is passed on so that reporting and retries do not depend
-                // on the Activity.
-                handleLoadError(code, msg, context.getApplicationContext(), finalAdRequest, preLoadAd, internalPreLoad);
+                handleLoadError(code, msg, load);
             }
 
             @Override
@@ -237,9 +238,7 @@
                 // With no context the ad cannot be shown. The loading state is released and the
                 // first ad, if any, is kept in the cache.
                 if (context == null) {
-                    loadingAd = false;
-                    loadingSerialAd = false;
-                    loadingAdCount -= 1;
+                    releaseLoading(load);
                     if (!ListUtils.isEmpty(ads)) {
                         putCached(finalAdRequest.getConfig(),ads.get(0));
                     }
@@ -250,77 +249,120 @@
                 // data".
                 if (ads == null || ads.isEmpty()) {
                     AdLog.e(TAG, "onNativeExpressAdLoad --> empty datas");
-                    handleLoadError(0, "no data", context.getApplicationContext(), finalAdRequest, preLoadAd, internalPreLoad);
+                    handleLoadError(0, "no data", load);
                     return;
                 }
                 AdLog.e(TAG, "onNativeExpressAdLoad ->从穿山甲获取大广告数量" + ads.size());
-                // The Activity may have been destroyed while the network call ran. The flag set
-                // here changes both the report mode and where the ad goes in handleFeedAdLoaded.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (JJAdManager.isDestroy(activity)) {
-                        hasDestroyedActivity = true;
-                    }
-                }
-                // Response mode, checked in this order: 3 for a destroyed Activity, 2 for internal
-                // preload, 1 for preload, otherwise a simple report.
-                if (hasDestroyedActivity) {
-                    AdReporter.reportAdRespDetailCached(context.getApplicationContext(), request.getConfig(), request.getKey(), true, "0", "success", getRequestElapsed(), true, 3,"templateAd");
-                } else if (internalPreLoad) {
-                    AdReporter.reportAdRespDetailCached(context.getApplicationContext(), request.getConfig(), request.getKey(), true, "0", "success", getRequestElapsed(), true, 2,"templateAd");
-                } else if (preLoadAd) {
-                    AdReporter.reportAdRespDetailCached(context.getApplicationContext(), request.getConfig(), request.getKey(), true, "0", "success", getRequestElapsed(), true, 1,"templateAd");
-                } else {
-                    AdReporter.reportAdRespDetailSimple(context.getApplicationContext(), request.getConfig(), request.getKey(), true, "0", "success", getRequestElapsed(),"templateAd");
-                }
+                reportResponse(load, true, "0", "success", "templateAd");
                 // The loading state is released before rendering starts, so a later render failure
                 // only drains the queue and must not lower the counter again.
-                loadingAd = false;
-                loadingSerialAd = false;
-                loadingAdCount -= 1;
-                // needCache true sends the ad through rendering; a view or cache entry is produced
-                // only in onRenderSuccess.
-                onLoadedAdList(ads, context, request, true, preLoadAd, internalPreLoad);
+                releaseLoading(load);
+                // Only the first ad is used. It is rendered under this same load, and a view or
+                // cache entry is produced only in onRenderSuccess.
+                bindExpressAdListener(load, ads.get(0));
             }
         });
     }
 
     /**
-     * Reports the failure with the same mode order used for success, releases the loading state
-     * and drains waiting loads. Then it notifies by kind: preloads get preLoadedAd(false),
-     * internal preloads stay silent, and normal loads get onAdFailed (type 3 for immediate return,
-     * otherwise 5).
-     */
-    private void handleLoadError(int errorCode, String errorMsg, Context applicationContext, AdRequest finalAdRequest, boolean preLoadAd, boolean internalPreLoad) {
-
-        if (hasDestroyedActivity) {
-            AdReporter.reportAdRespDetailCached(applicationContext, finalAdRequest.getConfig(), finalAdRequest.getKey(), false, String.valueOf(errorCode), errorMsg, getRequestElapsed(), true, 3,"unknown");
-        } else if (internalPreLoad) {
-            AdReporter.reportAdRespDetailCached(applicationContext, finalAdRequest.getConfig(), finalAdRequest.getKey(), false, String.valueOf(errorCode), errorMsg, getRequestElapsed(), true, 2,"unknown");
-        } else if (preLoadAd) {
-            AdReporter.reportAdRespDetailCached(applicationContext, finalAdRequest.getConfig(), finalAdRequest.getKey(), false, String.valueOf(errorCode), errorMsg, getRequestElapsed(), true, 1,"unknown");
-        } else {
-            AdReporter.reportAdRespDetailSimple(applicationContext, finalAdRequest.getConfig(), finalAdRequest.getKey(), false, String.valueOf(errorCode), errorMsg, getRequestElapsed(),"unknown");
-        }
-
+     * What one load was started with. It stays with the load until its ad is rendered or has
+     * failed, so a result is judged by the Activity it was requested for and by no other.
+     */
+    private static final class ExpressLoad {
+        final AdRequest request;
+        final Context context;
+        final boolean preLoadAd;
+        final boolean internalPreLoad;
+        final int hostSession;
+
+        ExpressLoad(AdRequest request, Context context, boolean preLoadAd, boolean internalPreLoad, int hostSession) {
+            this.request = request;
+            this.context = context;
+            this.preLoadAd = preLoadAd;
+            this.internalPreLoad = internalPreLoad;
+            this.hostSession = hostSession;
+        }
+
+        /**
+         * Asked anew at each stage, because the Activity can go away during the network call as
+         * well as during rendering.
+         */
+        boolean isHostDestroyed() {
+            return context instanceof Activity && JJAdManager.isDestroy((Activity) context);
+        }
+
+        /**
+         * Response mode, checked in this order: 3 for a destroyed Activity, 2 for internal
+         * preload, 1 for preload, and 0 for a normal load, which gets the simple report.
+         */
+        int responseMode() {
+            if (isHostDestroyed()) {
+                return 3;
+            }
+            if (internalPreLoad) {
+                return 2;
+            }
+            return preLoadAd ? 1 : 0;
+        }
+    }
+
+    /**
+     * Gives back the loading state raised in markLoadingAd. A load started before the last
+     * onHostDestroy has nothing left to give back: the current values belong to newer loads.
+     */
+    private void releaseLoading(ExpressLoad load) {
+        if (load.hostSession != hostSession) {
+            return;
+        }
         loadingAd = false;
         loadingSerialAd = false;
         loadingAdCount -= 1;
+    }
+
+    private void reportResponse(ExpressLoad load, boolean success, String code, String msg, String adType) {
+        // The application context is used so that reporting does not depend on the Activity.
+        Context applicationContext = load.context.getApplicationContext();
+        int mode = load.responseMode();
+        if (mode == 0) {
+            AdReporter.reportAdRespDetailSimple(applicationContext, load.request.getConfig(), load.request.getKey(), success, code, msg, getRequestElapsed(), adType);
+        } else {
+            AdReporter.reportAdRespDetailCached(applicationContext, load.request.getConfig(), load.request.getKey(), success, code, msg, getRequestElapsed(), true, mode, adType);
+        }
+    }
+
+    private void handleLoadError(int errorCode, String errorMsg, ExpressLoad load) {
+        reportResponse(load, false, String.valueOf(errorCode), errorMsg, "unknown");
+        releaseLoading(load);
+        notifyLoadFailed(load, String.valueOf(errorCode), errorMsg);
+    }
+
+    /**
+     * Shared by load errors and render failures. Drains waiting loads, then notifies by kind:
+     * preloads get preLoadedAd(false), internal preloads stay silent, and normal loads get
+     * onAdFailed (type 3 for immediate return, otherwise 5).
+     */
+    private void notifyLoadFailed(ExpressLoad load, String errorCode, String errorMsg) {
+        AdRequest request = load.request;
+        // Read before the listener runs, so a page that closes itself on failure changes nothing.
+        boolean hostDestroyed = load.isHostDestroyed();
         // Waiting loads are started before listeners run, so a listener that starts a new load
-        // finds the loader already moving.
-        loadWaitedAdRequest();
-        if (preLoadAd) {
-            if (finalAdRequest.getClickListener() != null) {
-                finalAdRequest.getClickListener().preLoadedAd(false, finalAdRequest.getConfig(), String.valueOf(errorCode), errorMsg);
-            }
-        } else if (!internalPreLoad) {
-            if (finalAdRequest.getClickListener() != null) {
-                finalAdRequest.getClickListener().onAdFailed(finalAdRequest.getConfig(), String.valueOf(errorCode), errorMsg, finalAdRequest.getConfig().isImmediateReturn() ? 3 : 5);
-            }
-            if(!hasDestroyedActivity){
+        // finds the loader already moving. Loads queued after an onHostDestroy wait for a newer
+        // load than this one and are left to it.
+        if (load.hostSession == hostSession) {
+            loadWaitedAdRequest();
+        }
+        if (load.preLoadAd) {
+            if (request.getClickListener() != null) {
+                request.getClickListener().preLoadedAd(false, request.getConfig(), errorCode, errorMsg);
+            }
+        } else if (!load.internalPreLoad) {
+            if (request.getClickListener() != null) {
+                request.getClickListener().onAdFailed(request.getConfig(), errorCode, errorMsg, request.getConfig().isImmediateReturn() ? 3 : 5);
+            }
+            if (!hostDestroyed) {
                 // After a failed normal load, an internal preload is started to refill the cache,
-                // unless the Activity was found destroyed.
-                internalPreLoadAd(applicationContext, finalAdRequest, preLoading);
+                // unless the Activity of this load was found destroyed.
+                internalPreLoadAd(load.context.getApplicationContext(), request, preLoading);
             }
         }
     }
@@ -339,22 +381,24 @@
     public void onLoadedAdList(List<TTNativeExpressAd> loadedAdList, Context context, AdRequest adRequest, final boolean needCache, final boolean preLoadAd, final boolean isInnerPreLoadAd) {
         // Only the first ad of the list is used; any others in it are ignored.
         TTNativeExpressAd ttNativeExpressAd = loadedAdList.get(0);
+        ExpressLoad load = new ExpressLoad(adRequest, context, preLoadAd, isInnerPreLoadAd, hostSession);
         if(needCache){
-                bindExpressAdListener(adRequest.getKey(), adRequest, ttNativeExpressAd, context, needCache, preLoadAd, isInnerPreLoadAd);
+            bindExpressAdListener(load, ttNativeExpressAd);
         }else {
-            handleFeedAdLoaded(context, adRequest, needCache, preLoadAd, isInnerPreLoadAd, ttNativeExpressAd);
-        }
-    }
-
-    /**
-     * A view is built only for a normal foreground request whose Activity is still alive. Every
-     * other case stores the ad in the cache and passes an empty view list on.
-     */
-    private void handleFeedAdLoaded(Context context, AdRequest adRequest, boolean needCache, boolean preLoadAd, boolean isInnerPreLoadAd, TTNativeExpressAd ttNativeExpressAd) {
+            handleFeedAdLoaded(load, ttNativeExpressAd, needCache);
+        }
+    }
+
+    /**
+     * A view is built only for a normal foreground request whose Activity is still alive now that
+     * the ad is ready. Every other case stores the ad in the cache and passes an empty view list on.
+     */
+    private void handleFeedAdLoaded(ExpressLoad load, TTNativeExpressAd ttNativeExpressAd, boolean needCache) {
         AdLog.e(TAG, "on ExpFeedAdLoaded: successend");
+        boolean hostDestroyed = load.isHostDestroyed();
         List<AdBaseView> adviews = new ArrayList<>();
-        if (!hasDestroyedActivity && !preLoadAd && !isInnerPreLoadAd) {
-            AdBaseView bottomEntranceView = createFeedAdView(context, adRequest, ttNativeExpressAd);
+        if (!hostDestroyed && !load.preLoadAd && !load.internalPreLoad) {
+            AdBaseView bottomEntranceView = createFeedAdView(load.context, load.request, ttNativeExpressAd);
             // A freshly loaded and rendered ad (needCache true) is marked as not taken from the
             // cache; the false branch marks the view as cache-sourced.
             if (needCache) {
@@ -366,18 +410,18 @@
             cachedViews.add(new WeakReference<>(bottomEntranceView));
             adviews.add(bottomEntranceView);
         } else {
-            putCached(adRequest.getConfig(), ttNativeExpressAd);
+            putCached(load.request.getConfig(), ttNativeExpressAd);
         }
 
         // The result type tells network results (2 with immediate return, else 4) apart from the
         // needCache false path (0).
         if (needCache) {
-            this.onDrawAdDone(context, adRequest, preLoadAd, adviews, null,
-                    isInnerPreLoadAd, hasDestroyedActivity,
-                    adRequest.getConfig().isImmediateReturn() ? 2 : 4);
+            this.onDrawAdDone(load.context, load.request, load.preLoadAd, adviews, null,
+                    load.internalPreLoad, hostDestroyed,
+                    load.request.getConfig().isImmediateReturn() ? 2 : 4);
         } else {
-            this.onDrawAdDone(context, adRequest, preLoadAd, adviews, null,
-                    isInnerPreLoadAd, hasDestroyedActivity, 0);
+            this.onDrawAdDone(load.context, load.request, load.preLoadAd, adviews, null,
+                    load.internalPreLoad, hostDestroyed, 0);
         }
     }
 
@@ -412,7 +456,7 @@
      * The interaction listener must be set before render() is called, because rendering reports
      * its result only through these callbacks.
      */
-    private void bindExpressAdListener(final String key, final AdRequest adRequest, TTNativeExpressAd ttNativeExpressAd, final Context context, boolean needCache, final boolean preLoadAd, final boolean internalPreLoad){
+    private void bindExpressAdListener(final ExpressLoad load, final TTNativeExpressAd ttNativeExpressAd){
         AdLog.e(TAG, "bindAdListener -->");
         ttNativeExpressAd.setCanInterruptVideoPlay(true);
         ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -429,19 +473,7 @@
             public void onRenderFail(View view, final String msg, int code) {
                 // A render failure is passed on with code 10 and "RenderFail". The load itself was
                 // already reported and its loading counters released.
-                loadWaitedAdRequest();
-                if (preLoadAd) {
-                    if (adRequest.getClickListener() != null) {
-                        adRequest.getClickListener().preLoadedAd(false, adRequest.getConfig(), "10", "RenderFail");
-                    }
-                } else if (!internalPreLoad) {
-                    if (adRequest.getClickListener() != null) {
-                        adRequest.getClickListener().onAdFailed(adRequest.getConfig(), "10", "RenderFail", adRequest.getConfig().isImmediateReturn() ? 3 : 5);
-                    }
-                    if (!hasDestroyedActivity) {
-                        internalPreLoadAd(context, adRequest, preLoading);
-                    }
-                }
+                notifyLoadFailed(load, "10", "RenderFail");
             }
 
             //准备好了
@@ -450,7 +482,7 @@
                 AdLog.e(TAG, "onRenderSuccess -->" + "width=" + width + "height=" + height);
                 // A successful render completes the load: the ad becomes a view or a cache entry,
                 // and onDrawAdDone is called.
-                handleFeedAdLoaded(context, adRequest, needCache, preLoadAd, internalPreLoad, ttNativeExpressAd);
+                handleFeedAdLoaded(load, ttNativeExpressAd, true);
             }
         });
         // Starts the asynchronous render; its result arrives in onRenderSuccess or onRenderFail.
